When a shimmer layout changes size after its shimmer animator has been built, the restart on the next layout pass reuses that animator and its old gradient offsets. A sweep built for a 300 px wide view keeps running from -300 to 300 after the view grows to 500 px, so the highlight never crosses the full width. I want an opt-in way for this layout listener to rebuild the animator and its bounds whenever the size differs from the one they were computed for. Existing users must keep today's behaviour unless they ask for the new one.

On every global layout pass, the shimmer branch of onGlobalLayout reads `animating`, calls `releaseResources()`, and restarts the animation if auto start is on or an animation was running. Inside the restart it takes `shimmerFrameLayout.animator`. Only when that is null does it read `getWidth()` and `getHeight()`, fill `animatorHelper` with offsets derived from them, and build a new ValueAnimator. If an animator already exists, it just calls `start()` on it.

The comment above that null check already names the weakness: a reused animator keeps the offsets from the size it was built with. Global layout fires exactly when sizes settle or change, so the restart after a resize runs with stale offsets. Take the default left-to-right direction with a width of 300. The bounds are startX -300 and endX 300. If the view then grows to 500, the next pass reuses the animator and the bounds stay at -300 and 300, while the view now spans 500 pixels. The sweep ends before the right edge.

I want an option so that, on a restart, an existing animator whose bounds were built for another size is thrown away, and the existing null branch then rebuilds both the bounds and the animator. I am making it opt-in rather than changing the default. The listener is shared through the layout's `layoutListener` field and built with the two-argument constructor. Rebuilding the animator also discards any state it carries, and current users may rely on the reuse. So I keep the `(target, kind)` constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a public final field next to `kind` and `target`.

To know which size the bounds belong to, the listener records the width and height it used each time it builds the animator. Both start at -1, so a listener that has never built bounds itself treats any existing animator as stale when the option is on. That is the safe reading, since it cannot know where that animator's bounds came from. Recording happens right after the update listener is attached, and only in the branch that actually computes bounds, so a reused animator never overwrites the recorded size.

Another approach the code suggests is to recompute `animatorHelper` on every restart and keep the animator. That means pulling the whole direction switch out of the null branch and re-indenting it, and it mixes fresh bounds with an animator configured earlier. Dropping the animator and letting the existing branch rebuild everything keeps one code path for computing bounds. It also keeps the duration, repeat count, repeat mode and listeners built the same way they are today.

When the old animator is dropped, I first remove its update listeners and its listeners, then cancel it, and finally set `shimmerFrameLayout.animator` and the local `animator` to null. Removing the listeners before `cancel()` means the discarded animator cannot call back into the layout through the end listener or the update listener after a new one exists. `releaseResources()` has probably already stopped it, and cancelling a stopped animator is harmless. I use the field for `removeAllUpdateListeners()` because the local is typed as Animator, while the field holds the ValueAnimator the code already calls `addUpdateListener` on.

The width and height reads move out of the null branch to just after `animator` is taken, because the staleness check needs them before deciding. They are the same calls, made once per restart. When the animator is rebuilt, the switch uses the same values as before, so nothing changes for the null case. The comment above the null check has to be updated to say reuse applies only when the option is off or the size still matches. The header comment, which says the animator is built only when none exists, needs the same correction.

Edge cases. A first pass before measurement can see a width and height of 0. With the option on and no recorded size, any existing animator is dropped. If there is none, one is built for 0 by 0 and the recorded size becomes 0 by 0. The next pass at the real size differs, so it rebuilds with proper offsets. When the size is unchanged, the check fails and the animator is reused exactly as now, so passes with a stable size do no extra work. If `animating` is still set, or neither auto start nor a prior animation applies, the outer conditions skip everything as before, and the recorded size is untouched. The CropView and wallpaper picker branches do not read the new field at all.

Under the new code with the option on, the 300 to 500 case goes like this. The first build records 300, and the next pass sees 500 and drops the animator. The default branch then sets startX to -500 and endX to 500 and builds a new animator. Its value range is still 0 to 1 plus repeatDelay over animationDuration. With duration 1000 and delay 400 it again runs 0 to 1.4 over 1400 ms. With the option off, the same sequence keeps -300 and 300, as today.

A test should build a ShimmerFrameLayout with auto start, attach a listener created with the option on, and lay it out at one width. It should then relayout at another width and assert two things: `animatorHelper.endX` matches the new width, and `shimmerFrameLayout.animator` is a different instance. A second case with the two-argument constructor should assert that the same instance is reused and the old endX remains. A third should relayout at an unchanged size with the option on and assert the animator is not replaced.

@@ -2,7 +2,9 @@
  * Global-layout callback whose job is picked by kind; it casts its target to the matching view or
  * activity. Kind 0 restarts a shimmer on a ShimmerFrameLayout once its size is known. It fills the
  * layout's shared GradientBounds with offsets from the width and height, and builds the
- * ValueAnimator only when none exists. Kind 1 resets a CropView's scale and unregisters itself, so
+ * ValueAnimator only when none exists. When constructed with rebuildOnResize, an existing animator
+ * whose bounds were computed for a different size is discarded and rebuilt, so the sweep always
+ * spans the current size. Kind 1 resets a CropView's scale and unregisters itself, so
  * it runs once. Any other kind scrolls the wallpaper picker's container by the width of its
  * wallpaper list, then unregisters.
  */
@@ -30,10 +32,23 @@
      */
     public final int kind;
     public final KeyEvent.Callback target;
+    /**
+     * Only used by kind 0. When set, a restart on a layout pass whose size differs from the size the
+     * gradient bounds were built for drops the existing animator and builds a new one.
+     */
+    public final boolean rebuildOnResize;
+    // Size the bounds were last computed for by this listener; -1 until it builds them once.
+    private int boundsWidth = -1;
+    private int boundsHeight = -1;
 
     public LayoutReadyListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, false);
+    }
+
+    public LayoutReadyListener(KeyEvent.Callback target, int kind, boolean rebuildOnResize) {
         this.kind = kind;
         this.target = target;
+        this.rebuildOnResize = rebuildOnResize;
     }
 
     @Override
@@ -59,12 +74,24 @@
                 if (shimmerFrameLayout.autoStart || shouldUpdate) {
                     if (!shimmerFrameLayout.animating) {
                         animator = shimmerFrameLayout.animator;
+                        width = shimmerFrameLayout.getWidth();
+                        height = shimmerFrameLayout.getHeight();
 
-                        // Bounds are only recomputed when no animator exists, so a reused animator
-                        // keeps the offsets from the size it was built with.
+                        // With rebuildOnResize, an animator built for another size is dropped so
+                        // the block below recomputes the bounds. Its listeners go first so the
+                        // discarded animator cannot call back into the layout.
+                        if (animator != null && rebuildOnResize && (width != boundsWidth || height != boundsHeight)) {
+                            shimmerFrameLayout.animator.removeAllUpdateListeners();
+                            shimmerFrameLayout.animator.removeAllListeners();
+                            shimmerFrameLayout.animator.cancel();
+                            shimmerFrameLayout.animator = null;
+                            animator = null;
+                        }
+
+                        // Bounds are only recomputed when no animator exists, so without
+                        // rebuildOnResize, or at an unchanged size, a reused animator keeps the
+                        // offsets from the size it was built with.
                         if (animator == null) {
-                            width = shimmerFrameLayout.getWidth();
-                            height = shimmerFrameLayout.getHeight();
                             shimmerConfig = shimmerFrameLayout.config;
                             ShimmerModeUtils.ordinal(shimmerConfig.shape);
                             gradientDirection = ShimmerModeUtils.ordinal(shimmerConfig.angle);
@@ -117,6 +144,8 @@
                             shimmerFrameLayout.animator.addListener(new AnimatorEndListener(shimmerFrameLayout, 10));
                             shimmerFrameLayout.animator.addUpdateListener(new AnimatedUpdateListener(shimmerFrameLayout, 11));
                             animator = shimmerFrameLayout.animator;
+                            boundsWidth = width;
+                            boundsHeight = height;
                         }
 
                         animator.start();
